PearlCordSegmentView asks for extra room for its padding when it is measured, but draws as if it had none. The pearl starts at the very edge of the view, the end shape touches the opposite edge, and uneven padding leaves the cord off-centre in the space that remains. Padding therefore makes the view bigger without insetting anything. Horizontal and vertical segments should both draw entirely within the padded area, following the same rules so that the two orientations cannot drift apart. Segments without padding must look exactly as they do now.

The mismatch is between measuring and drawing. onMeasure adds paddingStart and paddingEnd to the width, and paddingTop and paddingBottom to the height, so a caller who sets padding gets a larger view. The drawing code then works from the raw width and height of the view. Its centre line is height / 2f for a horizontal segment and width / 2f for a vertical one, and its end positions are computed as width - smallSize, height - largeSize and so on. Padding never enters any of those expressions.

A horizontal example shows the effect. I take largeSize 20, a FILLED pearl, a FILLED end, a view of 116 by 36 and a padding of 8 on every side. Today the end pearl is centred at x = 106 with radius 10, so it touches the right edge at 116, and the cord runs from 20 to 96. The start pearl begins at x = 0. The vertical centre is 18, which looks right only because the top and bottom padding are equal.

With uneven padding the centre is wrong too. Take a vertical segment that is 36 wide and 100 high, with a left padding of 16 and no other padding. Today centerX is 18, although the free space runs from 16 to 36 and its centre is 26. A HOLLOW pearl with smallSize 12 covers 12 to 24 horizontally, so it sits partly in the padding.

The direct fix is to add padding offsets to every coordinate in both draw methods. I decide against that, because drawVertical is by its own description drawHorizontal with the axes swapped, and each offset would have to be written twice, once with left and right and once with top and bottom. Every branch for pearl, highlight, end shape and cord would carry an extra term, and a mistake in one orientation would be easy to miss.

Instead I let onDraw prepare the canvas and keep a single routine, drawSegment, that always works from left to right in a box starting at 0, 0. It receives the length along the cord and the thickness across it, both already without padding. onDraw translates the canvas by paddingLeft and paddingTop, so drawSegment needs no knowledge of padding at all.

For a vertical segment the axes also have to swap. Calling rotate(90f) and then scale(1f, -1f) does this. A local point (x, y) first becomes (x, -y) through the scale, and the clockwise quarter turn then takes it to (y, x). A plain rotation without the scale would not be enough, because it would put the segment to the left of the origin and mirror the highlight.

The highlight is the one shape where the swap could have changed the picture. It is a line from the top-left to the bottom-right corner of the pearl's bounding square. In local coordinates it goes from (0, centerY - radius) to (2 * radius, centerY + radius). After the swap it goes from (centerY - radius, 0) to (centerY + radius, 2 * radius), which is the same line that drawVertical draws today with centerX in place of centerY. Circles and round caps are symmetric, so they are unaffected. I note this beside the highlight, since somebody who later adds a shape that is not symmetric about that diagonal needs to know that it will be mirrored.

With the new code, the horizontal example has a content box of 100 by 20. drawSegment centres the start pearl at (10, 10), which lands at (18, 18) in the view. The end pearl is centred at local x = 90, so at 98 in the view, and its outer edge is at 108, exactly 8 short of the right side. The cord runs from local 20 to 80, which is 28 to 88 in the view.

The vertical example has a content box of 20 by 100, so drawSegment gets length 100 and thickness 20. The HOLLOW pearl is centred at local (6, 10). The swap makes that (10, 6), and the translation makes it (26, 6), which is the middle of the free space. With a THIN_HOLLOW end, the cord still runs from 12 to 88 vertically, because there is no top or bottom padding to shift it.

When all paddings are zero, the translation does nothing, and the length and thickness equal the view's own width and height or the reverse. The horizontal coordinates are then the present ones. For the vertical case the swap reproduces the coordinates of the present method, including endY = height - cordPaint.strokeWidth / 2f for EndShape.NONE. The container creates its segments with only a context, so they probably carry no padding and keep their appearance. Whether some layout sets padding on a segment still has to be checked, because that segment will now draw differently, which is the purpose of the change.

I use paddingLeft and paddingRight for drawing, although onMeasure adds paddingStart and paddingEnd. The sums are the same once the layout direction is resolved, and the canvas has physical sides, so the left offset is the value that the translation needs. The segment itself keeps running from left to right in a right-to-left layout, as it does today.

Very small views keep their present limits. If the content box is shorter than the pearl and the end shape together, the cord's end lies before its start, and the line runs backwards under the same formulas as before. Padding can now bring a view into that situation sooner, but clamping would introduce a new rule about what to drop first, and I do not want to settle that here. The canvas state is saved before the translation and restored after drawing, so nothing drawn later on the same canvas inherits the offset or the swapped axes.

Some comments also have to follow. The class description names the two draw methods, and setOrientation says that it redraws with the other one. Both would be false with a single routine. The comment in onMeasure can state that the padding it adds is the space onDraw keeps free. setOrientation goes on calling only invalidate. A view that wraps its content would also need a new layout pass after switching orientation, but that is a separate question from padding, so its behaviour stays as it is.

A test should render the view to a bitmap in both orientations with a different padding on each side, and check that no pixel outside the content box is painted when the box is large enough. It should also compare a highlighted vertical segment with the transposed image of the horizontal one, allowing a small tolerance for anti-aliasing, so that the direction of the diagonal is pinned down. Finally, a case without padding should check the pearl centre and both cord ends against the present coordinates for each EndShape.

@@ -1,10 +1,11 @@
 /*
  * Draws one segment of a pearl-cord line: a pearl at the start, a cord, and an end shape, laid out
  * left-to-right or top-to-bottom. Callers pass a PearlCordOptions to setOptions, which recolors
- * the shared paints and then invalidates. onDraw then sends the canvas to drawHorizontal or
- * drawVertical, based on the orientation flag read from XML or set through setOrientation. Nothing
- * is drawn until options exist, except in the layout editor, which gets a default. The paints are
- * shared mutable state: updateColors writes their colors and both draw methods read them.
+ * the shared paints and then invalidates. onDraw moves the canvas inside the view's padding and,
+ * for a vertical segment, swaps its axes, so that drawSegment only has to know one direction. The
+ * orientation flag is read from XML or set through setOrientation. Nothing is drawn until options
+ * exist, except in the layout editor, which gets a default. The paints are shared mutable state:
+ * updateColors writes their colors and drawSegment reads them.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.pearlcord
 
@@ -112,12 +113,16 @@
     }
 
     /**
+     * Draws the segment from left to right in a box that starts at 0, 0. The box is length long in
+     * the direction of the cord and thickness wide across it, both without padding. onDraw sets up
+     * the canvas so that this box lands in the right place for either orientation.
+     *
      * Here x is where the cord starts, just past the pearl. For example, with largeSize 20 and
      * smallSize 12, a FILLED pearl is centered at 10 with radius 10 and the cord starts at 20,
      * while a HOLLOW pearl puts the cord start at 12.
      */
-    private fun drawHorizontal(canvas: Canvas, options: PearlCordOptions) {
-        val centerY = height / 2f
+    private fun drawSegment(canvas: Canvas, options: PearlCordOptions, length: Int, thickness: Int) {
+        val centerY = thickness / 2f
         var x = 0f
         var radius = 0f
 
@@ -149,31 +154,33 @@
         if (options.highlighted && radius != 0f) {
             // The highlight is a diagonal from the top-left to the bottom-right corner of the
             // pearl's bounding square. It uses the ring paint, which updateColors makes
-            // accent-colored when highlighted.
+            // accent-colored when highlighted. Swapping the axes for a vertical segment maps this
+            // diagonal onto itself, so it has the same direction in both orientations. A shape
+            // that is not symmetric about it would come out mirrored.
             val pearlRect = RectF(0f, centerY - radius, 0f + 2 * radius, centerY + radius)
             val paint = if (options.pearlShape == PearlShape.THIN_HOLLOW) thinHollowPaint else hollowPaint
             canvas.drawLine(pearlRect.left, pearlRect.top, pearlRect.right, pearlRect.bottom, paint)
         }
 
         // end
-        var endX = width - x
+        var endX = length - x
         // FILLED ends use the large radius; the THIN_HOLLOW branch replaces it with the small one.
         radius = largeSize / 2f
         when (options.endShape) {
             // A ROUND cap reaches half the stroke width past the endpoint, so stopping the line
             // that far from the edge keeps the cap from being clipped.
-            EndShape.NONE         -> endX = width - cordPaint.strokeWidth / 2f
+            EndShape.NONE         -> endX = length - cordPaint.strokeWidth / 2f
             EndShape.THIN_HOLLOW  -> {
-                endX = width - smallSize
+                endX = length - smallSize
                 radius = smallSize / 2f
-                canvas.drawCircle(width - radius, centerY, radius - thinHollowStrokeWidth / 2f, thinHollowPaint)
+                canvas.drawCircle(length - radius, centerY, radius - thinHollowStrokeWidth / 2f, thinHollowPaint)
             }
             EndShape.FILLED       -> {
-                endX = width - largeSize
+                endX = length - largeSize
                 // When highlighted, fillPaint holds the accent color, so a copy recolored to
                 // primaryColor keeps the end pearl in the primary color.
                 val paint = if (options.highlighted) Paint(fillPaint).apply { color = primaryColor } else fillPaint
-                canvas.drawCircle(width - radius, centerY, radius, paint)
+                canvas.drawCircle(length - radius, centerY, radius, paint)
             }
         }
 
@@ -188,80 +195,6 @@
         val path = Path().apply {
             moveTo(x, centerY)
             lineTo(endX, centerY)
-        }
-
-        canvas.drawPath(path, linePaint)
-    }
-
-    /**
-     * This mirrors drawHorizontal with the axes swapped: the pearl sits at the top, the end shape
-     * at the bottom, and y is the cord's start below the pearl.
-     */
-    private fun drawVertical(canvas: Canvas, options: PearlCordOptions) {
-        val centerX = width / 2f
-        var y = 0f
-        var radius = 0f
-
-        // pearl
-        when (options.pearlShape) {
-            PearlShape.NONE                -> y = largeSize
-            PearlShape.FILLED              -> {
-                radius = largeSize / 2
-                canvas.drawCircle(centerX, radius, radius, fillPaint)
-                y = largeSize
-            }
-            PearlShape.HOLLOW              -> {
-                radius = smallSize / 2f
-                canvas.drawCircle(centerX, radius, radius - hollowStrokeWidth / 2f, hollowPaint)
-                y = smallSize
-            }
-            PearlShape.THIN_HOLLOW         -> {
-                radius = smallSize / 2f
-                canvas.drawCircle(centerX, radius, radius - thinHollowStrokeWidth / 2f, thinHollowPaint)
-                y = smallSize
-            }
-        }
-
-        // highlight
-        if (options.highlighted && radius != 0f) {
-            // The same corner-to-corner diagonal across the pearl's bounding square, in vertical
-            // coordinates.
-            val pearlRect = RectF(centerX - radius, 0f, centerX + radius, 0f + 2 * radius)
-            val paint = if (options.pearlShape == PearlShape.THIN_HOLLOW) thinHollowPaint else hollowPaint
-            canvas.drawLine(pearlRect.left, pearlRect.top, pearlRect.right, pearlRect.bottom, paint)
-        }
-
-        // end
-        var endY = height - y
-        radius = largeSize / 2f
-        when (options.endShape) {
-            EndShape.NONE -> {
-                // As in the horizontal case, half the stroke width is left free for the round cap.
-                endY = height - cordPaint.strokeWidth / 2f
-            }
-            EndShape.THIN_HOLLOW -> {
-                endY = height - smallSize
-                radius = smallSize / 2f
-                canvas.drawCircle(centerX, height - radius, radius - thinHollowStrokeWidth / 2f, thinHollowPaint)
-            }
-            EndShape.FILLED -> {
-                endY = height - largeSize
-                val paint = if (options.highlighted) Paint(fillPaint).apply { color = primaryColor } else fillPaint
-                canvas.drawCircle(centerX, height - radius, radius, paint)
-            }
-        }
-
-        // cord
-        val linePaint = when (options.cordStyle) {
-            CordStyle.FILLED -> cordPaint
-            CordStyle.DOTTED -> dottedCordPaint
-            CordStyle.THIN -> thinCordPaint
-            CordStyle.THIN_DOTTED -> thinDottedCordPaint
-        }
-
-        val path = Path().apply {
-            moveTo(centerX, y)
-            lineTo(centerX, endY)
         }
 
         canvas.drawPath(path, linePaint)
@@ -311,17 +244,28 @@
         super.onDraw(canvas)
         // Without options there is nothing to draw.
         val o = options ?: return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         if (horizontal) {
-            drawHorizontal(canvas, o)
+            drawSegment(canvas, o, contentWidth, contentHeight)
         } else {
-            drawVertical(canvas, o)
-        }
+            // Together these two calls map a point (x, y) to (y, x), so the left-to-right segment
+            // comes out top-to-bottom, with its start pearl at the top.
+            canvas.rotate(90f)
+            canvas.scale(1f, -1f)
+            drawSegment(canvas, o, contentHeight, contentWidth)
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A horizontal segment asks for two pearls of width and one of height; a vertical one asks
         // for the reverse. With largeSize 20 and no padding or minimum, that is 40 by 20. toInt
-        // truncates any fraction before SizeResolver.resolve applies the measure spec.
+        // truncates any fraction before SizeResolver.resolve applies the measure spec. The padding
+        // added here is the space that onDraw keeps free around the segment.
         val width = (if (horizontal) largeSize * 2 else largeSize) + suggestedMinimumWidth + paddingStart + paddingEnd
         val height = (if (horizontal) largeSize else largeSize * 2) + suggestedMinimumHeight + paddingBottom + paddingTop
 
@@ -340,7 +284,8 @@
     }
 
     fun setOrientation(horizontal: Boolean) {
-        // Redraws with the other draw method; the paints and options stay unchanged.
+        // Redraws with the canvas axes set for the new orientation; the paints and options stay
+        // unchanged.
         this.horizontal = horizontal
         invalidate()
     }
